An object whose calls are redirected to a target also loses its own place in the model. Its container id, container and containing feature are all reported as the target's, so it appears to sit wherever the target is contained. Code that redirects an object only to share the target's content has no way to avoid this. Make it possible, when setting up a redirect, to have these three container queries answered for the source object itself, while everything else still goes to the target. Redirects created the way they are today must behave exactly as now.

The class is built from one target object, and its header comment spells out the consequence: the source argument is ignored, so property access, feature values, list edits and container queries all read and change the target. For content, that is the whole purpose of a redirect. Container queries are a different matter, because they say where an object sits and not what it holds. getContainerId, getContainer and getContainingFeature each look up the target's delegate and pass the target, so the source's own position is lost as soon as a redirect answers for it.

An example makes this concrete. Suppose the target sits in a container with id 10 and the source in another with id 20. Today getContainerId(source) gives 10, getContainer(source) gives the target's container, and getContainingFeature(source) gives the feature that holds the target. Anyone walking upwards from the source ends up in the target's part of the model. That suits a source that merely stands in for the target, but not one that borrows the target's content while keeping its own place.

The redirect cannot work out the source's position with what it holds now. Asking bmObjectAccess for the source's delegate is tempting, but once the redirect is installed that lookup would probably return this very delegate, and the query would call itself without end. A plain boolean switch has the same flaw: it says that the source should answer without saying who can answer for it. So the creator of the redirect has to supply a delegate able to do that, normally the one the source had before.

I therefore add a second constructor taking the target and a container delegate, kept in a final field beside targetObject. When it is present, the three queries call it with the source object; when it is null, they take the existing path to the target. In the example, a redirect built with the source's earlier delegate gives 20 for the id, assuming that delegate reads the source's own state, and the container and containing feature come from the same place. A redirect built with only a target still gives 10.

The existing constructor stays and passes null to the new one. BmObject creates its redirect with new RedirectingObjectDelegate(bestTarget), and that call must compile and behave as before, so keeping the source's place has to be something a creator asks for. Null in the second argument means the same as leaving it out, and I state that in the constructor's comment so that nobody has to guess.

All three queries have to switch together. If the id came from the source's side and the container object from the target's, the two would contradict each other, and a containing feature from the wrong side would name a slot the reported container may not even have. The qualified name is less clear cut: it may be derived from position, but it may equally identify the content, so I leave it out of this option and it should be checked separately if a caller ever needs it.

Unlike the target's delegate, which is looked up on every call, the container delegate is held as given. If the source would have received a different delegate later, the redirect keeps asking the one it was built with. I think that is acceptable, since the source is passed in on each call and its position is probably read from there. The creator should also hand over a delegate that does not lead back to this redirect. The class comments that promise everything goes to the target need rewording, as they would no longer hold in every case.

A test should place a source and a target under different containers through different features. With the target alone, all three queries must report the target's side. With the source's earlier delegate supplied, all three must report the source's side, while a property or feature value read through the source still comes from the target. Passing null explicitly should match the first case.

@@ -1,10 +1,12 @@
 /*
  * Acts as the delegate of a BmObject, forwarding each overridden operation to the delegate of one
  * fixed target object and passing that target in place of the object the call was made on. The
- * source argument of every method here is ignored, so property access, feature values, list edits
- * and container queries all read and change the target. The target's delegate is looked up again
- * on each call rather than kept in a field, so the next forwarded call follows any change of that
- * delegate. Besides the target reference the class holds no state of its own.
+ * source argument is ignored, so property access, feature values, list edits and container queries
+ * all read and change the target. There is one optional exception: given a container delegate, the
+ * container queries go to it with the source object, so the source keeps its own place. The
+ * target's delegate is looked up again on each call rather than kept in a field, so the next
+ * forwarded call follows any change of that delegate. Besides the target reference and the
+ * container delegate the class holds no state of its own.
  */
 package com._1c.g5.v8.bm.core.internal;
 
@@ -17,6 +19,7 @@
 
 /**
  * Redirects all calls to the delegate of the target object, passing the target object instead of the source one.
+ * Container queries can optionally be answered for the source object itself.
  */
 public final class RedirectingObjectDelegate extends BmObjectDelegate
 {
@@ -26,14 +29,32 @@
      */
     private static final IBmObjectAccess bmObjectAccess = BmSecrets.getBmObjectAccess();
     /**
-     * Object that every call is redirected to; fixed for the lifetime of this delegate and not
+     * Object that calls are redirected to; fixed for the lifetime of this delegate and not
      * checked for null here.
      */
     private final BmObject targetObject;
+    /**
+     * Delegate that answers container queries for the source object itself, or null when those
+     * queries are redirected to the target like all others.
+     */
+    private final BmObjectDelegate containerDelegate;
 
     public RedirectingObjectDelegate(BmObject targetObject)
     {
+        this(targetObject, null);
+    }
+
+    /**
+     * Creates a delegate that redirects everything except container queries.
+     *
+     * @param targetObject object that calls are redirected to
+     * @param containerDelegate delegate asked where the source object is contained, normally the one
+     *        the source had before the redirect; null redirects container queries as well
+     */
+    public RedirectingObjectDelegate(BmObject targetObject, BmObjectDelegate containerDelegate)
+    {
         this.targetObject = targetObject;
+        this.containerDelegate = containerDelegate;
     }
 
     @Override
@@ -69,7 +90,11 @@
     @Override
     public long getContainerId(BmObject source)
     {
-        // The container id is likewise the target's.
+        if (containerDelegate != null)
+        {
+            return containerDelegate.getContainerId(source);
+        }
+        // Without a container delegate the container id is likewise the target's.
         return bmObjectAccess.bmGetDelegate(targetObject).getContainerId(targetObject);
     }
 
@@ -193,16 +218,24 @@
     @Override
     public InternalEObject getContainer(BmObject source)
     {
-        // The container reported is the target's, so the source appears to sit wherever the target
-        // is contained.
+        if (containerDelegate != null)
+        {
+            return containerDelegate.getContainer(source);
+        }
+        // Without a container delegate the container reported is the target's, so the source appears
+        // to sit wherever the target is contained.
         return bmObjectAccess.bmGetDelegate(targetObject).getContainer(targetObject);
     }
 
     @Override
     public EStructuralFeature getContainingFeature(BmObject source)
     {
-        // The containing feature is taken from the target as well, consistent with getContainer
-        // above.
+        // The containing feature is taken from the same side as the container, consistent with
+        // getContainer above.
+        if (containerDelegate != null)
+        {
+            return containerDelegate.getContainingFeature(source);
+        }
         return bmObjectAccess.bmGetDelegate(targetObject).getContainingFeature(targetObject);
     }
 
